The add-user screen marks a duplicate id by overwriting the id with a magic word. Anyone who enters that word as an id is told the user already exists. The phone field is also read again and again, so the saved name can differ from the one tapped. Use a plain yes/no result and one tap-time name everywhere.

At the moment the duplicate check in `onDataChange` reuses `checkid` as its result. When a child's id matches, it overwrites `checkid` with the text "dortheking" and breaks. After the loop it tests `checkid.equals("dortheking")`. The existing comment already admits the flaw: an entered id that equals the marker takes the "exists" branch even when no child has it. The click handler also captures `phonenumber` at tap time and then ignores it. The emptiness test, the `name` write and the confirmation toast each call `editTextPhone.getText().toString()` again. So the name that is checked, the name that is saved and the name that is shown can come from different moments. Meanwhile `userid` is fixed at tap time.

I am replacing the sentinel with a local boolean, `idexists`, that the loop sets before it breaks. I am not moving the comparison into a helper, because the loop is short and used only here. A boolean says exactly what the loop finds and cannot collide with user input. For the name, every use now goes through `phonenumber`. The emptiness test, the write and the toast then agree, and the name becomes consistent with `userid`, which is already captured at tap time.

I am keeping the reread of `checkid` in the callback on purpose, so the documented behaviour of checking the id's current text stays the same. The comments that mention the marker have to go. The comment at the top of `onClick` needs to say that both values are taken at tap time. The null-unsafe `getValue(String.class)` call stays as it is.

Two examples show the difference. If the user enters id "dortheking" and no child has that id, the present code toasts "המשתמש קיים במערכת !" and writes nothing. With the boolean it pushes the new entry. If the user enters "123" and a child already has id "123", both versions show the exists toast and dismiss the dialog. A test should pin down both cases. A further case, where the name is edited after the tap, should show that the tap-time text is the one stored.

@@ -50,13 +50,13 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field's text is saved as the name, and the id captured here at tap
-                // time is the value that gets written.
+                // The phone field's text is saved as the name; both it and the id are captured
+                // here at tap time and are the values that get written.
                 String phonenumber = editTextPhone.getText().toString();
                 String userid = idedittext.getText().toString();
                 loadingDialog.startLoadingDialog();
                 // Only the name field is checked for emptiness; the id field may be empty.
-                if ((!editTextPhone.getText().toString().equals(""))) {
+                if (!phonenumber.equals("")) {
                     FirebaseDatabase.getInstance().getReference().child("Ids").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
@@ -64,28 +64,26 @@
                             // this callback changes what is checked but not the userid that gets
                             // written.
                             String checkid = idedittext.getText().toString();
-                            // "dortheking" marks that the id already exists
+                            boolean idexists = false;
                             for (DataSnapshot data : snapshot.getChildren()) {
                                 // Exact, case-sensitive match; with "123" entered, a child whose
-                                // id is "123" sets the marker and ends the scan, and each child
-                                // needs a string id for this call.
+                                // id is "123" marks the id as existing and ends the scan, and each
+                                // child needs a string id for this call.
                                 if (data.child("id").getValue(String.class).equals(checkid)) {
-                                    checkid = "dortheking";
+                                    idexists = true;
                                     break;
                                 }
                             }
-                            // An entered id equal to the marker text also takes this branch, even
-                            // with no matching child.
-                            if (checkid.equals("dortheking")) {
+                            if (idexists) {
                                 Toast.makeText(AddUser.this, "המשתמש קיים במערכת !", Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismissDialog();
                             } else {
                                     // push() gives the entry a unique key, and its name and id are
                                     // stored as two separate writes.
                                     DatabaseReference refnamenew = musers.push();
-                                    refnamenew.child("name").setValue(editTextPhone.getText().toString());
+                                    refnamenew.child("name").setValue(phonenumber);
                                     refnamenew.child("id").setValue(userid);
-                                    Toast.makeText(AddUser.this, "שם המשתמש החדש :  " + editTextPhone.getText().toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(AddUser.this, "שם המשתמש החדש :  " + phonenumber, Toast.LENGTH_SHORT).show();
                                     // The one-second pause keeps the toast and dialog visible
                                     // before the screen closes.
                                     Thread brake = new Thread() {
